The option popup grows as tall as its options. When a caller passes a long list, the window can grow past the screen, and the "取消" row underneath can end up off screen or squeezed out. Because the same list view is reused for every showing, a list that was scrolled down last time also reopens partway down. The list should stop growing at a sensible height (half the screen by default, adjustable by the caller) and scroll beyond that. It should also open at the first option every time.

Today `show` replaces the contents of the shared `options` list, calls `adapter.notifyDataSetChanged()` and then `adapter.adjustListHeight(listView)`, and then opens the window at the bottom of the screen. Judging by its name, `adjustListHeight` probably sizes the list to hold every row. Nothing in this class puts an upper bound on that height. The window is built with `WRAP_CONTENT` height, and the `cancelView` sits below the list in a vertical `LinearLayout`. So the cancel row is the part that suffers when the list gets tall. It is either pushed past the bottom edge or left with whatever room the window has after the list takes its share.

The second weakness comes from the design described in the header comment: the views are built once and reused. A `ListView` keeps its scroll position across `notifyDataSetChanged`. If a user scrolls a long menu, closes it, and the caller later shows a different set of items, the list can open in the middle of the new items. Nothing in `show` resets that.

Bounding the height only after `adjustListHeight` has run would make me depend on what that helper does with the layout params, which I would have to check. Instead I want the popup to own its sizing. I will add a private method, `fitListHeight`, that measures the rows through the adapter itself with `adapter.getCount()` and `adapter.getView(i, null, listView)`. It sums their measured heights plus the dividers, and sets `listView`'s layout param height to the smaller of that sum and a limit. The list view is already a child of `content`, so `getLayoutParams()` is not null by the time `show` runs. Once the list has a fixed height shorter than its content, `ListView` scrolls on its own. The cancel row always gets its full wrapped height below it.

The rows are measured at the screen width with an exact spec, because the window is `MATCH_PARENT` wide and `content` has no padding. Row height uses an unspecified spec, so each row reports the height it actually wants. I take the screen size from `activity.getResources().getDisplayMetrics()`, the same source the constructor already uses for `density`. That needs an import for `DisplayMetrics`.

For the limit I considered computing a fixed pixel value once in the constructor, next to the padding. That would go stale after a rotation, because the popup outlives configuration changes only as long as its activity does, and heightPixels differs between orientations. So the default is worked out at show time as half of the current `heightPixels`. A new private field `maxListHeight` holds an explicit limit when the caller sets one. A value of 0 means "use the default". The public setter, `setMaxListHeight`, clamps negative arguments to 0, so passing 0 or less simply restores the default. I am not offering an "unlimited" setting, since removing the bound is exactly what causes the problem.

The loop stops once the running total reaches the limit. For a very long menu there is no point inflating hundreds of rows just to learn that the list will be capped. The divider height is added afterwards as `getDividerHeight() * (count - 1)` when there is more than one row. After an early stop that overshoots the real divider total, but the result is passed through `Math.min(total, limit)`, so it makes no difference. For a list that fits, the sum is exact.

Take a worked example at density 2.0 with a 1080 by 1920 screen, rows that measure 96 px and a divider of 2 px. With three options, the new code computes 3 × 96 + 2 × 2 = 292, which is under the default limit of 1920 / 2 = 960, so the list is 292 px tall and nothing scrolls. With twenty options, the loop stops after the tenth row at 960. Adding 19 × 2 gives 998, and the minimum with 960 sets the list to 960 px. The other ten rows are reached by scrolling, and the cancel row (28 px of padding on each side of its text, as the existing comment says) stays below it on screen. Under the present code those twenty rows would probably ask for 1958 px, taller than the 1920 px screen, before the cancel row is even counted.

For the scroll position, `show` calls `listView.setSelection(0)` after the data and height are updated and before `showAtLocation`. Each showing then starts at the first option regardless of where the previous one was left. I place it next to the existing reset of `chosen`, because both serve the same principle: nothing from the last showing should carry into the next one.

Edge cases: an empty `items` list gives a count of 0, so the total stays 0 and the list collapses to zero height, leaving only the cancel row. That seems right for a popup with nothing to choose. A single option adds no divider. If a caller sets a limit larger than the screen, it is honoured, and the window is then bounded by the platform as before. I do not second-guess an explicit value.

Callers keep working unchanged. `WebActivity`, `RtcAliActivity` and `RtcTTActivity` construct the popup, register a listener through one of the three setter names, and call `show(list, anchor)`. None of those signatures change, and the dismiss and `chosen` handling is untouched, so the listener still hears exactly one result per showing. What they will notice is that short menus look the same, long menus are now capped at half the screen and scroll, and every menu opens at the top.

The comments need updating too. The header comment describes what `show` does, so it should say that the list is sized to its rows up to a limit and scrolled back to the top. The class Javadoc describes the popup to users, so it should say that long lists scroll and the cancel row stays visible. The padding comment and the dismiss comments remain accurate.

A test should pin down several things. Showing three short options sets the list height to the measured rows plus two dividers. Showing enough options to pass half the screen height sets it to exactly `heightPixels / 2`. After `setMaxListHeight(300)` the cap is 300, and after `setMaxListHeight(-5)` it is half the screen again. An empty list yields zero height. Scrolling a long list, dismissing it and showing it again leaves the first visible position at 0.

@@ -1,6 +1,8 @@
 /*
  * The views are built once in the constructor and then reused. show fills the shared options list
- * and opens the window. A tap records the choice in chosen and dismisses the window, and the
+ * and opens the window. It sizes the list to its rows, but no taller than a limit (half the screen
+ * unless the caller sets one), so long lists scroll, and it scrolls the list back to the first
+ * option. A tap records the choice in chosen and dismisses the window, and the
  * dismiss listener reports chosen, or CANCEL when nothing was chosen. Every close, whether by tap,
  * back key or a touch outside, passes through onDismiss, so the listener hears once per show.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * A list of options that rises from the bottom of the screen, with "取消" under it. The listener
- * gets the text of the option chosen; closing the popup any other way reports "取消".
+ * gets the text of the option chosen; closing the popup any other way reports "取消". A long list
+ * scrolls inside a bounded height, so the "取消" row always stays on screen.
  */
 public class OptionPopup {
     public static final String CANCEL = "取消";
@@ -45,6 +49,11 @@
      * without a choice.
      */
     private String chosen;
+    /**
+     * The tallest the option list may grow, in pixels, before it scrolls. 0 means half the height
+     * of the screen at the time show is called.
+     */
+    private int maxListHeight;
 
     public OptionPopup(Activity activity) {
         this.activity = activity;
@@ -89,11 +98,22 @@
         setOnItemClickListener(listener);
     }
 
+    /**
+     * Limits the option list to the given height in pixels; longer lists scroll inside it, so the
+     * cancel row stays on screen. 0 or less restores the default of half the screen height.
+     */
+    public void setMaxListHeight(int heightPx) {
+        maxListHeight = Math.max(heightPx, 0);
+    }
+
     public void show(ArrayList<String> items, View anchor) {
         options.clear();
         options.addAll(items);
         adapter.notifyDataSetChanged();
-        adapter.adjustListHeight(listView);
+        fitListHeight();
+        // The list view is reused, so without this it would open at the scroll position left by
+        // the last showing.
+        listView.setSelection(0);
         // Clears any choice left from the last showing before the window opens again.
         chosen = null;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -113,4 +133,34 @@
             listener.onResult(option);
         }
     }
+
+    /**
+     * Sets the list to the total height of its rows, but no taller than the limit, so that a long
+     * list scrolls instead of pushing the cancel row off the screen.
+     */
+    private void fitListHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int limit = maxListHeight > 0 ? maxListHeight : metrics.heightPixels / 2;
+        // The window is as wide as the screen, so each row is measured at that width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            // Once the limit is reached the list will scroll, so the remaining rows need no
+            // measuring.
+            if (total >= limit) {
+                break;
+            }
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = Math.min(total, limit);
+        listView.setLayoutParams(params);
+    }
 }
